When `setLocale` gets a language code it does not recognise, it ignores the language the user already has. Any stored tag yields English, so a French user ends up in English and has that choice overwritten. The system-language fallback also stores its tag before the server has accepted it, so an identical second call gives English. An unrecognised code should keep the stored language, use the system language only when nothing is stored, and store a tag only after a successful save. `language` and `languageWithCountryCode` should also report the chosen language after every call, not only after the system-language fallback.

The trouble sits in the `else` branch of the `when` on `currentApiLanguage.lowercase()`, which handles every code outside the recognised ones. It reads `"LANGUAGE_COMMAND_IQ"` from `persistentData`, but only asks whether the string is empty. If it is empty, the system language picks the pair. If it is not, the branch returns `Pair("en", "en_US")` without looking at what the stored tag says.

That makes the stored tag work against the user. Suppose the stored tag is `"fr_CA"` and the incoming code is `"it_IT"`. The present lines see a non-empty string and choose `("en", "en_US")`. That pair then enters the case that talks to the server, so `"en_US"` is the tag that gets saved, and on success it replaces `"fr_CA"` in local storage. An unknown code carries no preference for English, so the language the user already has is the better answer.

The second fault is the `apply` block after the system-language lookup. It calls `putStringPersist` before the server call has started, although the comment above that call says that the tag is persisted only on `Success`. Take a French device with nothing stored and the code `"it_IT"`. The first call chooses `("fr", "fr_CA")` and stores `"fr_CA"` at once. A second call with the same code finds a non-empty string and chooses `("en", "en_US")`. The same input gives two different languages, even if the server accepts everything.

Both faults have one cause: the branch treats the stored value as a flag meaning that the fallback has already happened, rather than as a language. Once I read the value itself, there is no reason to write it early either. The early write exists to steer later unknown codes away from the system locale, and steering them to English is exactly what I want to stop.

The existing `when` on the system language already maps `"fr"`, `"es"` and `"de"` to their full tags and everything else to English. The part of a stored tag before the underscore has the same shape as the system locale's language, so I can feed either one into that single `when`. I take `storedTag.substringBefore("_")` when a tag is stored and the system language otherwise, and lowercase the result in one place. A separate table for stored tags would repeat the same three mappings and could drift away from the first.

With that in place, a stored `"fr_CA"` and the code `"it_IT"` give the language part `"fr"`, and therefore `("fr", "fr_CA")`. On the French device with nothing stored, the first call still gives `("fr", "fr_CA")`, now without writing anything. If the save fails, storage stays empty and the next call derives French from the system again. If it succeeds, the stored `"fr_CA"` leads to French as well. Repeating the call no longer changes the answer while the device language stays the same.

I considered keeping the early write and only correcting the English branch. That would hide the flip between the first and second call, but it would still record a tag that the server may have refused. It would also pin the fallback to whatever the device language was at that moment, even when no save ever went through. Dropping the write makes the branch purely a choice of language, and leaves storage to the code that knows the server's answer.

The public properties `language` and `languageWithCountryCode` have a related gap. The destructured locals inside the coroutine shadow them, so they are only assigned through the qualified `this` in the system-language path. After a call with `"de_DE"` on a fresh view model they still say `"en"` and `"en_US"`. Adding the stored-tag path without touching this would create one more case where they are wrong. I therefore assign both from the locals once, right after the `when` has produced the pair, so that every path is covered.

That assignment happens before `Loading` is emitted. Anything that reacts to the result flow and then reads the properties gets the pair belonging to the current call. The properties say which language was chosen, not which one the server accepted, and this matches what the system-language path already does by setting them ahead of the request. Their names, types and initial values stay the same, so any code that reads them still compiles.

A few odd stored values deserve a thought. A stored tag in a language outside the supported ones, such as `"it_IT"`, reaches the inner `else` and gives English, which is also what it gives now. A stored tag with different casing, such as `"FR_ca"`, is lowercased and resolves to French with the canonical `"fr_CA"`. A stored tag without an underscore, such as `"de"`, also works, because `substringBefore` returns the whole string when the delimiter is absent.

`LanguageSettingActivity` calls `setLocale(selectedLanguage.value)`, and that value is probably one of the recognised codes most of the time, so the normal choice of a language does not go near this fallback. One thing remains to be checked: whether any other code reads `"LANGUAGE_COMMAND_IQ"` and relies on it being filled after a failed save. I think that is unlikely to be intended, since the comments here promise storage only on success. Those comments need to describe the new fallback order, and the one on the properties has to stop saying that only one path overwrites them.

Tests should pin the stored-tag case first: with `"es_US"` stored and an unknown code, the request carries `"es_US"`. Next comes an empty store with a French system language and a failing repository, where nothing must be written and a second call must again request `"fr_CA"`. A third test should call with `"de_DE"` and check that the two properties read `"de"` and `"de_DE"`. A stored but unsupported tag that still yields `"en_US"` completes the set.

@@ -2,8 +2,8 @@
  * Maps a language code from the server to an Android language and a locale tag, saves that tag on
  * the server, then applies the language to the app. setLocale runs in viewModelScope. It picks the
  * pair, emits Loading and then the repository's BaseResponse on setLocaleResult, and persists the
- * tag under "LANGUAGE_COMMAND_IQ" only on success. If no tag is stored yet, the device's system
- * language decides the fallback.
+ * tag under "LANGUAGE_COMMAND_IQ" only on success. An unrecognised code falls back to the stored
+ * tag, or to the device's system language if no tag is stored yet.
  */
 package com.bradavo.settingsui.viewmodels
 
@@ -31,8 +31,8 @@
         MutableStateFlow<BaseResponse<HttpResponse?>>(BaseResponse.Initial())
     val setLocaleResult = _setLocaleResult.asStateFlow()
     /**
-     * These are defaults. setLocale overwrites them only in the system-language fallback, because
-     * its destructured locals shadow these names.
+     * These are defaults until setLocale runs. Each call overwrites them with the pair it chose,
+     * before the server has answered.
      */
     var language = "en"
     var languageWithCountryCode = "en_US"
@@ -46,7 +46,7 @@
         viewModelScope.launch {
             // The comparison ignores case: "ES_us" lowercases to "es_us", matches
             // "es_US".lowercase() and yields ("es", "es_US"). Any other code goes to the else
-            // branch.
+            // branch, which keeps the stored language or takes the system language.
             val (language, languageWithCountryCode) = when (currentApiLanguage.lowercase()) {
                 "fr_CA".lowercase() -> {
                     Pair("fr", "fr_CA")
@@ -65,54 +65,49 @@
                 }
 
                 else -> {
-                    // This requires the Application to implement IBradavoApplication. An empty
-                    // stored tag leads to the system language; any stored tag gives English here.
-                    if (((application as IBradavoApplication).persistentData.getStringPersist(
-                            "LANGUAGE_COMMAND_IQ"
-                        )).isEmpty()
-                    ) {
-                        // Only the language part of the system locale counts, so French in any
-                        // region maps to "fr_CA". Languages other than fr, es and de map to
-                        // English.
-                        when (val systemLanguage =
-                            Resources.getSystem().configuration.locale.language.lowercase()) {
-                            "fr" -> {
-                                Pair(systemLanguage, "fr_CA")
-                            }
+                    // This requires the Application to implement IBradavoApplication. A stored
+                    // tag wins over the system language. Nothing is persisted here, because the
+                    // server has not accepted the tag yet.
+                    val storedTag = (application as IBradavoApplication).persistentData
+                        .getStringPersist("LANGUAGE_COMMAND_IQ")
+                    val fallbackLanguage = if (storedTag.isEmpty()) {
+                        Resources.getSystem().configuration.locale.language
+                    } else {
+                        storedTag.substringBefore("_")
+                    }
+                    // Only the language part counts, so French in any region maps to "fr_CA".
+                    // Languages other than fr, es and de map to English.
+                    when (fallbackLanguage.lowercase()) {
+                        "fr" -> {
+                            Pair("fr", "fr_CA")
+                        }
 
-                            "es" -> {
-                                Pair(systemLanguage, "es_US")
-                            }
+                        "es" -> {
+                            Pair("es", "es_US")
+                        }
 
-                            "de" -> {
-                                Pair(systemLanguage, "de_DE")
-                            }
+                        "de" -> {
+                            Pair("de", "de_DE")
+                        }
 
-                            else -> {
-                                Pair("en", "en_US")
-                            }
-                        }.apply {
-                            // This persists the tag before the server call, so later unknown codes
-                            // take the English branch instead of reading the system locale again.
-                            this@LanguageSettingViewModel.language = first
-                            this@LanguageSettingViewModel.languageWithCountryCode = second
-                            (((application as IBradavoApplication).persistentData.putStringPersist(
-                                "LANGUAGE_COMMAND_IQ",
-                                second
-                            )))
+                        else -> {
+                            Pair("en", "en_US")
                         }
-                    } else {
-                        Pair("en", "en_US")
                     }
                 }
             }
+            // The locals shadow the properties, so the properties need the qualified this.
+            this@LanguageSettingViewModel.language = language
+            this@LanguageSettingViewModel.languageWithCountryCode = languageWithCountryCode
+
             when (languageWithCountryCode) {
                 "en_US", "fr_CA", "es_US", "de_DE" -> {
                     _setLocaleResult.value = BaseResponse.Loading()
 
                     // The token comes from the first value of userDetailFlow, so this suspends
                     // until one exists. Every result kind is emitted, but the tag is persisted
-                    // only on Success.
+                    // only on Success. Nothing else in setLocale writes it, so a failed save
+                    // leaves the stored tag as it was.
                     _setLocaleResult.value = authRepository.setLocale(
                         token = dataRepository.userDetailFlow.first().token,
                         locale = LocaleRequestModel(languageWithCountryCode)
